The story description task always attaches one description for every media id a story holds. A screen that shows only a few pictures per story still gets the full set, and for a story with hundreds of media ids nearly all of those objects are unused. Let whoever creates the task optionally give, as a last constructor argument, the most descriptions each story may receive. The first media ids should win, in their existing order. Zero means none, and a negative limit should be refused with an IllegalArgumentException. Creating the task without a limit must work as it does today.

The loop over an item's media ids has no stopping point other than the end of the list. Each pass creates a StoryItemDescription and gives it the item's story id and the current media id, so the number of objects built is exactly the number of ids. The constructor takes a logger, a validator, a source, a mapper and a callback, and none of those says how many descriptions the receiving side wants. A caller that needs three per story has no way to say so.

The cost falls in two spots. The background work builds objects nobody reads, and the items then carry those long description lists for as long as they are held. A caller could trim the lists in its callback, but by then the work is done, and each such caller would have to repeat the trimming. The task is where the descriptions are made, so it is the natural place to stop making them.

I want the limit to be a property of the task, fixed when it is constructed, like the source and the callback already are. doInBackground does receive a params array, and a number could travel that way, but it is an untyped Object array: a wrong type or a missing element would only show up on the background thread. A typed int in the constructor is checked by the compiler, and a bad value fails where the caller wrote it.

The five-argument constructor has to stay. The flashbacks fragment creates the task with exactly those five arguments, the last being an anonymous callback, and it should keep receiving every description. So that constructor delegates to a six-argument one and passes a private constant equal to Integer.MAX_VALUE. The two differ in the number of arguments, so no existing call can become ambiguous, not even one that passes null for something. The constant is static, which it must be to appear in a this(...) call.

Inside the loop, the simplest correct test is to compare the size of the list being filled with the limit before building the next description, and to leave the loop once it is reached. Taking a sub-list of the media ids up front would also work, but it needs a minimum calculation to avoid running past short lists, and it changes how the unlimited case iterates. With the check in the loop, the unlimited case walks the same list in the same order as now, because a size can't practically reach Integer.MAX_VALUE.

Take an item with story id "s1" and media ids ["m1", "m2", "m3"]. Today it gets (s1, m1), (s1, m2) and (s1, m3), whatever the caller intends to show. With a limit of 2, the first two passes see sizes 0 and 1 and build their descriptions; the third sees size 2, which is not below the limit, and stops. The item ends up with (s1, m1) and (s1, m2). With a limit of 5 the sizes seen are 0, 1 and 2, the check never fires, and all three are built as before.

Zero deserves a decision. I read it as a valid request for no descriptions: the check is true on the first pass, since 0 >= 0, and the item gets an empty list, which is also what an item with a null media list gets. A negative number has no sensible meaning, and the loop would quietly treat it like zero, so the constructor rejects it with an IllegalArgumentException that includes the value. Only a caller using the new argument can ever meet that exception.

The limit applies to each story separately, because the list it measures is created anew for every item; one long story does not use up the allowance of the next. The item's own media id list is only read, so a screen can still compare its size with the number of descriptions to tell that some were left out. Two comments need mending as well: the one above the branch promises a description for each media id without exception, and the class header should say that a limit exists and which ids it keeps.

Tests should pin down the boundaries. A limit below, equal to and above the number of media ids should give the first ids in order, with the equal case losing nothing. Zero should give an empty list, and -1 should throw from the constructor. Two stories in one run, each longer than the limit, should both be filled up to it, which guards against the count leaking between items. Finally, the five-argument form should still describe every media id, since that is what existing callers depend on.

@@ -3,6 +3,10 @@
  * from the StoryDescriptionSource. doInBackground changes the items in place and returns the same
  * list it received. onPostExecute casts that result back to a List and passes it to onSuccess when
  * a callback is set.
+ *
+ * The task can be given a limit on the number of descriptions per story. It then describes only the
+ * first media ids of each item, in the order the item lists them, and leaves the item's media id
+ * list itself as it is. Without a limit every media id is described.
  */
 package app.stories5;
 
@@ -24,12 +28,34 @@
 import java.util.Objects;
 
 public final class StoryDescriptionTask extends AsyncTask {
+    // Used when the caller gives no limit. No list of descriptions grows past this size.
+    private static final int NO_DESCRIPTION_LIMIT = Integer.MAX_VALUE;
+
     private final e_2 callback;
     private final DescriptionSelectionListener descriptionMapper;
+    private final int maxDescriptionsPerStory;
     private final StoryDescriptionSource storyProvider;
 
+    /**
+     * Creates a task that describes every media id of each story.
+     */
     public StoryDescriptionTask(Logger logger, Placeholder threadValidator, StoryDescriptionSource storyItemProvider, DescriptionSelectionListener descriptionMapper, e_2 taskCallback) {
+        this(logger, threadValidator, storyItemProvider, descriptionMapper, taskCallback, NO_DESCRIPTION_LIMIT);
+    }
+
+    /**
+     * Creates a task that describes only the first media ids of each story.
+     *
+     * @param maxDescriptionsPerStory the most descriptions a single story may get; 0 gives every
+     *                                story an empty list
+     * @throws IllegalArgumentException if maxDescriptionsPerStory is negative
+     */
+    public StoryDescriptionTask(Logger logger, Placeholder threadValidator, StoryDescriptionSource storyItemProvider, DescriptionSelectionListener descriptionMapper, e_2 taskCallback, int maxDescriptionsPerStory) {
         super(logger, threadValidator);
+        if (maxDescriptionsPerStory < 0) {
+            throw new IllegalArgumentException("maxDescriptionsPerStory must not be negative: " + maxDescriptionsPerStory);
+        }
+        this.maxDescriptionsPerStory = maxDescriptionsPerStory;
         this.storyProvider = storyItemProvider;
         this.descriptionMapper = descriptionMapper;
         this.callback = taskCallback;
@@ -45,14 +71,18 @@
                 Objects.requireNonNull(this.descriptionMapper);
                 List<String> storyMediaIdList;
                 List descriptions;
-                // One description is built for each media id and carries the item's story id. For
-                // example, an item with story id "s1" and media ids ["m1", "m2"] gets two
-                // descriptions, (s1, m1) and (s1, m2). An item whose media list is null gets an
-                // empty list.
+                // One description is built for each media id, up to the limit per story, and carries
+                // the item's story id. For example, an item with story id "s1" and media ids
+                // ["m1", "m2"] gets two descriptions, (s1, m1) and (s1, m2). With a limit of 1 it
+                // gets only (s1, m1). An item whose media list is null gets an empty list.
                 if (item != null && (storyMediaIdList = item.getStoryMediaIdList()) != null) {
                     ArrayList itemDescriptions = new ArrayList<>();
                     descriptions = itemDescriptions;
                     for (String mediaId : storyMediaIdList) {
+                        // The list is new for each item, so the limit counts per story.
+                        if (itemDescriptions.size() >= this.maxDescriptionsPerStory) {
+                            break;
+                        }
                         StoryItemDescription description = new StoryItemDescription(true);
                         description.setStoryId(item.getStoryId());
                         description.setMediaId(mediaId);
